Only one path of the OBB download is tested through InitActivity today: a resume whose saved first half is wrong, so the MD5 check fails and the download runs again. Three other cases have no test at all: a download that starts with no file and no saved progress, a resume whose saved half is correct, and an OBB that is already whole on the device, either correct or corrupt. These are the paths most players actually hit. Each of them should have its own test, so that a regression in the resume logic or the MD5 check is caught early.

The resume test builds everything by hand. It makes 300000 random bytes from seed 7, writes them to a temp file and hands that file to `check.setObb` with the flag true. It then works out the external-storage directory `Android/obb/<package>`, names the local file `main.1.<package>.obb`, and writes a `download.db` with a `DataOutputStream`. That record is three ints: 1, the half length and the full length. The first half of the local file is zeros, so the resumed file cannot match. The test waits for `text_data_uncorrect`, checks that the file is gone, accepts the new download and finally waits for `text_check_correct`.

That is the only scenario that drives the OBB flow end to end. The other download test starts `DownloadService` directly with an impossible range and only looks at the last broadcast. The splash test serves no OBB at all.

Several cases follow the same steps with different inputs, and none of them is covered. The first is a first-time install: no local file and no `download.db`. The second is a resume whose saved half really is the server's data, which is the case the resume feature exists for. The third is an OBB already whole on the device. That file can be correct, so the game should start after the check, or corrupt, so it must be thrown away and offered again.

The resume test also implies something about the correct case. A wrong half is only detected because the whole file is hashed after the download. A right half should therefore give the server's exact bytes and the game. No test shows that today.

Writing four more tests by copying the setup would repeat the temp-file creation, the path building and the three `writeInt` calls each time. The layout of the local OBB and its record is knowledge the tests should hold in one place. If the package path or the record format moves, one helper changes, not five tests.

So I pull the setup into small private helpers next to `grantStorage`. One takes a size and a seed, fills a byte array from `new Random(seed)`, writes it to a temp OBB, passes it to `check.setObb(obb, true, "")` and returns the bytes. One returns the obb directory under `Environment.getExternalStorageDirectory()`, creating it. One returns the `main.1.<package>.obb` file in that directory. The last writes `download.db` with the same three ints in the same order: 1, then the progress, then the length.

The first int stays 1 because that is what the existing test writes. The second int is probably the progress: the earlier test reads `getProgress()` from `DBHelper`, and the resume test stores the half length in that slot. I write the format exactly as before, so whatever reads it sees the same bytes.

The resume test then shrinks to a call with size 300000 and seed 7, the zero half, and a saved progress of 150000 out of 300000. These are the same values the current lines produce. Its assertions stay exactly as they are, and the `Environment`, `Random`, `DataOutputStream` and `FileOutputStream` imports stay in use through the helpers.

Here is how the inputs map to outcomes. With seed 7 and 300000 bytes, the old and new setups both leave a local file of 150000 zero bytes and a record of 1, 150000, 300000. The expected path is still wrong MD5, file deleted, offer again, then a correct second download. For the new correct-resume test, the local file is `Arrays.copyOf(data, 150000)` with the same record. The resumed download should append bytes 150000 to 299999, the hash should match, and the test expects `text_check_correct`, `AppActivity` on top, the bar at 100 and the file equal to `data`. That needs a `java.util.Arrays` import.

The fresh-download test serves 200000 bytes from another seed. It deletes both the local file and `download.db` in the obb directory, so no earlier state can leak in. It then follows the same prompts as the resume test: the missing-OBB text, accepting the non-Wi-Fi warning and tapping `download_no`. It ends with the same four checks of success. I could instead clear the record through `DBHelper.getDbPath()`, as the `DownloadService` test does. But that test calls `onCreate` on the helpers first, and it is probably the same file anyway. Deleting it at the path InitActivity's resume reads, as the existing test shows, keeps the test independent of that setup.

The two already-whole cases write the full file with a record of progress equal to length, 200000 of 200000. In the correct case I expect InitActivity to go straight to its check without a download prompt. It should show `text_check_correct`, put `AppActivity` on top and leave the bytes untouched. I place this test right after the splash test, because it is the other way into the game without downloading. In the corrupt case I copy the data and flip the lowest bit of the last byte, so the length is right and only the hash can tell. The test expects `text_data_uncorrect`, the file deleted and the offer dialog starting with `text_ask_download1`, the same outcome the wrong resume reaches.

Some edge cases need care. The MD5 check runs on its own thread and the wait loop settles at most 40 times, so the new tests use `waitText` wherever a hash is involved, just as the existing one does. A failure then reports the text actually shown. Every test that launches InitActivity stores it in `init`, so `tearDown` cancels its carousel timer as the header asks. Seeds differ between tests only so that each test's data is obviously its own. Determinism comes from fixing each seed, not from the choice of value.

Finally, the header comment and the class javadoc list what the file covers. The header now speaks only of a resumed download checked by MD5, so I widen it to name the fresh download, the right and wrong resume, and the check of an OBB already on the device, and add the local OBB check to the javadoc. Otherwise they would undersell the file. No existing assertion is dropped or loosened, and no server call or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Covers how the game starts: SplashScreenActivity's permission request, and InitActivity's
  * network check and version and OBB check against CheckServer on port 5050. It also covers the OBB
- * download through DownloadService, resumed from DBHelper's progress and checked by MD5, and the
- * carousel's page turns. CheckServer.setObb sets the OBB file, a flag whose false value the tests
+ * download through DownloadService, from nothing or resumed from DBHelper's progress with a right
+ * or a wrong first part, the MD5 check of an OBB already whole on the device, correct or corrupt,
+ * and the carousel's page turns. CheckServer.setObb sets the OBB file, a flag whose false value the tests
  * treat as an old version, and an APK link. InitActivity's timer keeps running after a test, so
  * tearDown cancels it whenever a test stored the activity in init.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -52,7 +54,7 @@
 import start.Device;
 import testsupport.Statics;
 
-/** Splash and permissions, the check, update and OBB download, and the carousel. */
+/** Splash and permissions, the check, update, OBB download and local OBB check, and the carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
     private CheckServer check;
@@ -105,6 +107,43 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Serves an OBB of random bytes from the check server as the current version. A fixed seed
+     * makes the bytes the same on every run.
+     */
+    private byte[] serveObb(int size, long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        File obb = File.createTempFile("game", ".obb");
+        Files.write(obb.toPath(), data);
+        check.setObb(obb, true, "");
+        return data;
+    }
+
+    /** The directory of the local OBB and its download.db on external storage, made if missing. */
+    private File obbDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The local OBB lives at Android/obb/<package>/main.1.<package>.obb on external storage. */
+    private File localObb() {
+        return new File(obbDir(), "main.1." + app.getPackageName() + ".obb");
+    }
+
+    /**
+     * download.db holds three ints written with DataOutputStream: 1, the progress kept and the
+     * file's length, the record the resume is read from.
+     */
+    private void saveProgress(int progress, int length) throws Exception {
+        DataOutputStream db = new DataOutputStream(new FileOutputStream(new File(obbDir(), "download.db")));
+        db.writeInt(1);
+        db.writeInt(progress);
+        db.writeInt(length);
+        db.close();
+    }
+
     @Test
     public void splashAsksPermissionsThenNoObbNeededEntersTheGame() {
         // No OBB file, so after the permissions the splash goes straight into the game.
@@ -116,6 +155,22 @@
         device.button(true);
         device.grant();
         assertEquals(AppActivity.class, device.top().getClass());
+    }
+
+    /** An OBB already whole and correct on the device passes the MD5 check with no download asked. */
+    @Test
+    public void completeLocalObbIsCheckedAndEntersTheGameWithoutDownloading() throws Exception {
+        grantStorage();
+        byte[] data = serveObb(200000, 13);
+        File local = localObb();
+        Files.write(local.toPath(), data);
+        saveProgress(data.length, data.length);
+
+        init = (InitActivity) device.launch(InitActivity.class);
+        waitText(init, R.id.id_fileName, app.getString(R.string.text_check_correct));
+        assertEquals(AppActivity.class, device.top().getClass());
+        // The check only reads the file: it stays the server's bytes.
+        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -181,6 +236,26 @@
         waitText(init, R.id.id_fileName, app.getString(R.string.text_net_error));
     }
 
+    /** With no local OBB and no saved progress, the download starts from the first byte and enters the game. */
+    @Test
+    public void obbDownloadFromNothing_entersTheGameWithTheServersBytes() throws Exception {
+        grantStorage();
+        byte[] data = serveObb(200000, 11);
+        File local = localObb();
+        // Neither the OBB nor its download.db is left from before.
+        local.delete();
+        new File(obbDir(), "download.db").delete();
+
+        init = (InitActivity) device.launch(InitActivity.class);
+        assertEquals(app.getString(R.string.text_miss_obb), text(init, R.id.id_fileName));
+        device.button(true); // not on Wi-Fi: download anyway
+        device.tap("download_no");
+        waitText(init, R.id.id_fileName, app.getString(R.string.text_check_correct));
+        assertEquals(AppActivity.class, device.top().getClass());
+        assertEquals(100, ((ProgressBar) init.findViewById(R.id.id_progressBar)).getProgress());
+        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+    }
+
     @Test
     public void carouselTurnsWithItsDots() throws Exception {
         grantStorage();
@@ -202,26 +277,13 @@
     @Test
     public void obbDownloadResumesFromSavedProgress_wrongMd5DownloadsAgain() throws Exception {
         grantStorage();
-        byte[] data = new byte[300000];
         // A fixed seed makes the 300000 bytes the same on every run.
-        new Random(7).nextBytes(data);
-        File obb = File.createTempFile("game", ".obb");
-        Files.write(obb.toPath(), data);
-        check.setObb(obb, true, "");
-
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
-        dir.mkdirs();
-        // The local OBB lives at Android/obb/<package>/main.1.<package>.obb on external storage.
-        File local = new File(dir, "main.1." + app.getPackageName() + ".obb");
+        byte[] data = serveObb(300000, 7);
+        File local = localObb();
         // Zeros for the first half, so the resumed file can't match the server's random data.
         Files.write(local.toPath(), new byte[data.length / 2]);
-        // download.db holds three ints written with DataOutputStream: 1, 150000 and 300000, the
-        // record the resume is read from.
-        DataOutputStream db = new DataOutputStream(new FileOutputStream(new File(dir, "download.db")));
-        db.writeInt(1);
-        db.writeInt(data.length / 2);
-        db.writeInt(data.length);
-        db.close();
+        // The record the resume is read from: 1, 150000 and 300000.
+        saveProgress(data.length / 2, data.length);
 
         init = (InitActivity) device.launch(InitActivity.class);
         assertEquals(app.getString(R.string.text_miss_obb), text(init, R.id.id_fileName));
@@ -243,4 +305,48 @@
         // server's bytes.
         assertArrayEquals(data, Files.readAllBytes(local.toPath()));
     }
+
+    /**
+     * A half-downloaded OBB whose first half is the server's own resumes from the saved progress,
+     * passes the MD5 check and enters the game.
+     */
+    @Test
+    public void obbDownloadResumesFromSavedProgress_rightHalfEntersTheGame() throws Exception {
+        grantStorage();
+        byte[] data = serveObb(300000, 7);
+        File local = localObb();
+        // The server's first 150000 bytes, so the resumed file can match the whole.
+        Files.write(local.toPath(), Arrays.copyOf(data, data.length / 2));
+        saveProgress(data.length / 2, data.length);
+
+        init = (InitActivity) device.launch(InitActivity.class);
+        assertEquals(app.getString(R.string.text_miss_obb), text(init, R.id.id_fileName));
+        device.button(true); // not on Wi-Fi: download anyway
+        device.tap("download_no");
+        waitText(init, R.id.id_fileName, app.getString(R.string.text_check_correct));
+        assertEquals(AppActivity.class, device.top().getClass());
+        assertEquals(100, ((ProgressBar) init.findViewById(R.id.id_progressBar)).getProgress());
+        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+    }
+
+    /**
+     * An OBB whole in length but wrong in one byte fails the MD5 check: it is deleted and the
+     * download is offered again.
+     */
+    @Test
+    public void completeLocalObbWithAWrongByteIsDeletedAndOfferedAgain() throws Exception {
+        grantStorage();
+        byte[] data = serveObb(200000, 17);
+        File local = localObb();
+        byte[] wrong = data.clone();
+        // Only the last byte differs, so the length matches and only the MD5 can tell.
+        wrong[wrong.length - 1] ^= 1;
+        Files.write(local.toPath(), wrong);
+        saveProgress(data.length, data.length);
+
+        init = (InitActivity) device.launch(InitActivity.class);
+        waitText(init, R.id.id_fileName, app.getString(R.string.text_data_uncorrect));
+        assertFalse(local.exists());
+        assertTrue(dialogText().startsWith(app.getString(R.string.text_ask_download1)));
+    }
 }
